Reading a description from JSON is always lenient. A misspelled or unexpected field is silently dropped, and if "description" appears twice the later value quietly replaces the earlier one. That suits data from newer producers, but code in this package that checks hand-written or test input has no way to learn that something in it was ignored.

Please offer an opt-in strict way of reading that fails with a JsonParseException naming the offending field, whether it is unknown or repeated. Ordinary reading must keep accepting everything it accepts today, with the same results.

The reading loop in DescriptionSerializer walks the field names of the object, moves to each value, and compares the name with "description". A match is read through the string adapter and assigned to the local variable. Anything else goes to JsonParserUtil.skipValue and leaves no trace. The assignment is unconditional, so a second "description" simply overwrites the first. Both behaviours are reasonable defaults, but there is only one shared INSTANCE and no setting on it, so a caller who wants to hear about odd input has nothing to ask for.

Take {"description":"a","descripton":"b"}. Today the misspelled field is skipped and the result holds "a". With {"description":"a","description":"b"}, provided the underlying reader passes both fields through, the result holds "b" and the "a" is gone. In strict reading the first input fails with Unknown field "descripton" in the message, and the second fails with Field "description" appears more than once. Through INSTANCE both still give "a" and "b" respectively.

Making the loop strict for everyone would be the shortest route, but it is the wrong one. Skipping unknown fields is what lets an older reader accept data from a newer writer, and the present comment states directly that extra input does not fail parsing. Callers of INSTANCE probably depend on it, so strictness has to be something a caller picks on purpose.

I also don't want to widen deserializeInternal with another parameter. It overrides a method of JsonSerializerBase, so its signature is not mine to change here, and the existing localized flag already means something else. A subclass that overrides the method would have to repeat the whole loop for the sake of two checks. A final boolean on the serializer, with a second shared constant beside INSTANCE, keeps one loop and fits the way the serializer is already used. The flag never changes after construction, so adding it introduces no mutable state to the shared objects.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I write that one out and have it pass false. INSTANCE keeps its exact declaration, and any other code in the package that creates a serializer with no arguments still compiles and still gets lenient reading. The constructor with the flag can be private, since the two constants cover both modes.

For the repeat check, testing whether the local description is already non-null is enough, and no separate seen marker is needed. The one gap is a first occurrence that the adapter reads as null: a later one would then be accepted. I expect the string adapter to refuse a JSON null outright, but that still has to be checked. Even if it does not, no real value is lost in that case, and losing a value is what the check is there to prevent. The check runs before the second value is read, so the failure is about the repetition and not about whatever that value contains.

Both checks sit after the parser has moved on to the value, so the location carried by the JsonParseException points at the value of the offending field. The field name in the message makes up for that. Strict reading also stops at the first problem it meets. For {"descripton":"a"} it therefore reports the unknown field, where lenient reading goes on to report that the description is missing. That is the more helpful answer for a typo. The flag is consulted only in this loop, so the two constants differ in nothing else. The opening comment of the file says other fields are ignored, which becomes true only of the default, so it needs rewording.

A test should pin down both modes side by side: an unknown field before and after the description, a repeated description, and a clean object that gives equal results from both constants. It should also cover an unknown field whose value is a nested object, because lenient reading has to skip it whole while strict reading has to fail before descending into it. The localized path deserves one strict case too, since it runs the same loop.

@@ -2,8 +2,9 @@
  * Holds one required, non-null description string and converts it to and from JSON through a
  * nested serializer. Equality, hashing and both text forms rest on that single field. toString and
  * toJsonString both delegate to the shared serializer instance and differ only in the boolean flag
- * they pass. Reading expects an object with a "description" field and ignores any other fields. It
- * rejects any type tag, since no subtype can match.
+ * they pass. Reading expects an object with a "description" field. By default it ignores any other
+ * fields and lets the last of several "description" fields win; the strict serializer instance
+ * rejects both. Either way it rejects any type tag, since no subtype can match.
  */
 package unnamed;
 
@@ -68,7 +69,28 @@
     }
 
     static class DescriptionSerializer extends JsonSerializerBase<Description47> {
+        /**
+         * The default serializer. Reading skips unknown fields, so data from newer writers is
+         * still accepted.
+         */
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+        /**
+         * Reads like {@link #INSTANCE}, but fails with a JsonParseException on the first unknown
+         * or repeated field. Meant for checking input where a dropped field is a mistake.
+         */
+        public static final DescriptionSerializer STRICT = new DescriptionSerializer(true);
+
+        // Only affects reading; both instances write the same JSON.
+        private final boolean strict;
+
+        DescriptionSerializer() {
+            this(false);
+        }
+
+        private DescriptionSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public Description47 deserializeInternal(JsonStreamReader parser, boolean localized) throws IOException, JsonParseException {
@@ -89,9 +111,15 @@
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if ("description".equals(fieldName)) {
+                    // Without this check a repeated field silently replaces the earlier value.
+                    if (this.strict && description != null) {
+                        throw new JsonParseException(parser, "Field \"description\" appears more than once.");
+                    }
                     description = (String) (AdapterHelper.stringAdapter().deserialize(parser));
+                } else if (this.strict) {
+                    throw new JsonParseException(parser, "Unknown field \"" + fieldName + "\", only \"description\" is allowed.");
                 } else {
-                    // Unknown fields are skipped, so extra input does not fail parsing.
+                    // Unknown fields are skipped by default, so extra input does not fail parsing.
                     JsonParserUtil.skipValue(parser);
                 }
             }
